The silent finish screen is always launched with the normal window transition, so it visibly slides or fades in even though its purpose is to finish quietly. Callers need a way to ask for a launch without that opening animation, while every existing launcher keeps exactly today's behaviour and the result handling stays the same.

Today SilentFinishContract has only its implicit no-argument constructor. Its createIntent checks the context and the Unit input, then returns a bare Intent aimed at SilentFinishActivity, with no extras and no flags. That means the platform applies its default activity-open transition every time. For a screen whose job is to end quietly with or without RESULT_OK, that transition is the most visible part of the whole round trip, and a caller using the contract has no way to switch it off.

I want an opt-in choice made when the contract is built, not one passed with each launch. The input type is Unit and callers already pass Unit, so turning the input into a Boolean or an options object would change the contract's type and break them. Putting an extra on the intent that the activity reads in onCreate to override its transition would need changes in the activity and probably in SilentFinishActivityBase, which I would still have to check. The platform already provides the intent flag FLAG_ACTIVITY_NO_ANIMATION, which suppresses the opening transition with no cooperation from the activity. So the contract gets a boolean set through a new constructor, plus an explicit no-argument constructor that passes false. Code that builds the contract with no arguments therefore still compiles and gets the same intent. A getter lets callers and tests read the setting back.

Edge cases are few. The flag only affects how the activity opens; the closing transition when the screen calls finish is left as it is, and I word the comments to say only that. parseResult does not change: it still returns true for -1 (RESULT_OK) and false for everything else, including a cancel. The checkNotNullParameter calls stay in the same order, so a null context or null input still fails the same way. The header comment of the class says the contract starts the activity without input, and the comment inside createIntent says the intent carries only the target class. Both need updating so they mention the optional flag.

Two examples. With new SilentFinishContract(), createIntent returns an intent for SilentFinishActivity with flags 0, the same as now, and the screen opens with the usual transition. With new SilentFinishContract(true), the intent has FLAG_ACTIVITY_NO_ANIMATION (0x00010000) set and the screen appears without an opening animation. In both cases a result of -1 parses to true and a result of 0 parses to false.

A test should build both variants against a plain context and check three things. The default intent has no flags. The opt-in intent has FLAG_ACTIVITY_NO_ANIMATION. Both target SilentFinishActivity and carry no extras. It should also assert that parseResult is unchanged for -1 and 0 in both variants.

@@ -3,7 +3,7 @@
  * installs Compose content that reads the current Theme from themeRepository and applies it with
  * AppTheme around SilentFinishThemeContent. The screen's callbacks end the activity with or
  * without RESULT_OK. SilentFinishContract starts the activity without input and turns its result
- * code into a Boolean.
+ * code into a Boolean; it can optionally start the activity without the opening transition.
  */
 package com.belvitra.pin;
 
@@ -77,12 +77,33 @@
     }
 
     public static final class SilentFinishContract extends ActivityResultContract {
+        // When set, the activity is started without the opening window transition. The closing
+        // transition on finish is not affected.
+        private final boolean withoutAnimation;
+
+        public SilentFinishContract() {
+            this(false);
+        }
+
+        public SilentFinishContract(boolean withoutAnimation) {
+            this.withoutAnimation = withoutAnimation;
+        }
+
+        public final boolean getWithoutAnimation() {
+            return withoutAnimation;
+        }
+
         @Override
         public final Intent createIntent(Context componentActivity, Object obj) {
             Intrinsics.checkNotNullParameter(componentActivity, "context");
-            // Input is Unit, so the intent carries only the target class and no extras.
+            // Input is Unit, so the intent carries only the target class and no extras; the
+            // no-animation flag is set only when requested.
             Intrinsics.checkNotNullParameter((Unit) obj, "input");
-            return new Intent(componentActivity, SilentFinishActivity.class);
+            Intent intent = new Intent(componentActivity, SilentFinishActivity.class);
+            if (withoutAnimation) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            return intent;
         }
 
         // -1 is Activity.RESULT_OK.
